When a pickup point is offered as the alternative but is unavailable, its card is greyed out and a tap on it reaches no callback. The host screen therefore cannot react, for example by explaining why the pickup point cannot be chosen.

Let the host optionally be told when the customer taps that card, and give it the delivery address model the card was filled from. Such a tap must not look like a request to change the pickup point. It is enough if the host registers its interest before it updates the address info. Hosts that do not register must see no difference.

setPickupPointUnavailable draws the alternative card in its disabled form. It colours the title and the fee with grayMediumColor, sets isClickable and isFocusable to false, and passes null to setOnClickListener. With a null listener, no tap on the card can reach host code. That is sensible for a card that cannot be chosen, but it also means the host never learns that the customer tried. A screen that wants to show a short explanation at that moment has nothing to hook into.

The simplest route would be to send the tap through changePickupPointClickAction, which already takes a DeliveryAddressModel and a Boolean. I reject that. The class comment defines the Boolean as true for the selected card's change button and false for the alternative card, so an unavailable card would have to report false. A host that handles false by opening the pickup point selection, as it probably does, would then start that selection for an option that is not available. Existing hosts would also begin to receive calls they do not get today. A separate callback keeps the two meanings apart, and it needs only the model, because there is no choice to describe.

The two existing callbacks are plain function fields, and changePickupPointClickAction defaults to a no-op. For the new one I prefer a nullable field, unavailablePickupPointClickAction, with null as its default. A no-op default would hide whether anyone is listening, and the card needs to know that. If it became focusable for every host, keyboard users would land on a card that does nothing when activated. With null I can tell the two situations apart and make the card interactive only when a tap has somewhere to go.

The decision belongs in setPickupPointUnavailable, where the click state is already set. If the callback is present, isClickable and isFocusable become true and a listener passes addressModel to the callback. If it is absent, the card gets isClickable = false, isFocusable = false and a null listener, in the same order as now. I keep that order on purpose, because View.setOnClickListener itself touches the clickable flag, and a host that has not opted in should get exactly the present sequence of calls. The colours stay medium grey in both cases, since the pickup point is still unavailable even when a tap on it is reported.

Timing needs a clear rule. The card chooses its click state when it is drawn, so a callback that is first registered afterwards takes effect at the next update that draws the unavailable card. Supporting late registration fully would mean remembering whether this card is currently showing and for which model, and then clearing that memory in every other card state. That is a lot of bookkeeping for a callback that hosts can easily register during setup. I state the rule in the comment on the new setter. Once a callback is registered, the listener reads the field at click time, so replacing the callback later works without another update.

Take a model M for home delivery with pickupPointAvailable equal to false. Under the present lines, a tap on the card invokes nothing, whatever the host has registered. With the new lines, a host that called setUnavailablePickupPointClickAction before updateAddressInfo(M) gets one call with M, and its changePickupPointClickAction is not invoked. A host that registered only the two existing callbacks still gets no call for that tap, and its card is still not focusable.

Two comments stop being true and have to follow. The class comment says that every click goes to one of two callbacks, and it now needs to mention the third, which carries no Boolean. The comment on setPickupPointUnavailable says that clicks and focus are turned off, which now holds only without the new callback.

A test should pin down both sides. With the callback registered first, performClick on the card should deliver the same model instance once and leave the pickup point change callback untouched. Without it, the card should have no click listener and should not be focusable. A third case should replace the callback after the card is drawn and check that only the newer one is called.

@@ -3,8 +3,10 @@
  * option (the not-selected card). updateAddressInfo picks a layout by delivery type. For home
  * delivery, the address fills the selected card and a pickup-point option may be offered as the
  * alternative. For a pickup point, the pickup address fills the selected card and home delivery is
- * offered as the alternative. Every click goes to one of two callbacks set by the host. Their
- * Boolean is true from the selected card's change button and false from the alternative card.
+ * offered as the alternative. A click that asks for a change goes to one of two callbacks set by
+ * the host. Their Boolean is true from the selected card's change button and false from the
+ * alternative card. A click on an unavailable pickup point asks for no change. It goes to a third,
+ * optional callback that has no Boolean.
  */
 package com.garrinia.features.checkout.ui.view
 
@@ -56,6 +58,12 @@
      */
     private var changePickupPointClickAction: (addressModel: DeliveryAddressModel, editable: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Null until the host sets it. Unlike the no-op defaults above, null lets the unavailable card
+     * stay inert when nobody wants to hear about its clicks.
+     */
+    private var unavailablePickupPointClickAction: ((addressModel: DeliveryAddressModel) -> Unit)? = null
+
     init {
         val contextInflater = LayoutInflater.from(context)
         binding = DeliveryAddressBinding.inflate(contextInflater, this, true)
@@ -114,6 +122,15 @@
     }
 
     /**
+     * Reports clicks on the alternative card while its pickup point is unavailable, for example to
+     * explain why it cannot be chosen. Set it before updateAddressInfo, because the card decides
+     * whether it is clickable when it is drawn.
+     */
+    fun setUnavailablePickupPointClickAction(clickAction: (DeliveryAddressModel) -> Unit) {
+        unavailablePickupPointClickAction = clickAction
+    }
+
+    /**
      * A null delivery option or any other type leaves every view as the previous call left it.
      */
     private fun setAddressInfoView(addressModel: DeliveryAddressModel) {
@@ -144,8 +161,9 @@
     }
 
     /**
-     * The disabled look hides the indicator, uses the medium colour, and turns off clicks and
-     * focus. The fee is still shown.
+     * The disabled look hides the indicator and uses the medium colour. The fee is still shown.
+     * Clicks and focus are turned off unless the host has set unavailablePickupPointClickAction.
+     * In that case the card keeps its disabled look, but a click reports this addressModel.
      */
     private fun setPickupPointUnavailable(addressModel: DeliveryAddressModel) {
         binding.notSelectedAddressView.apply {
@@ -156,9 +174,14 @@
             notSelectedAddressTitle.setTextColor(grayMediumColor)
             notSelectedAddressShippingFees.text = addressModel.totalShippingFees.getTextString()
             notSelectedAddressShippingFees.setTextColor(grayMediumColor)
-            notSelectedAddressView.isClickable = false
-            notSelectedAddressView.isFocusable = false
-            notSelectedAddressView.setOnClickListener(null)
+            val isClickReported = unavailablePickupPointClickAction != null
+            notSelectedAddressView.isClickable = isClickReported
+            notSelectedAddressView.isFocusable = isClickReported
+            if (isClickReported) {
+                notSelectedAddressView.setOnClickListener { unavailablePickupPointClickAction?.invoke(addressModel) }
+            } else {
+                notSelectedAddressView.setOnClickListener(null)
+            }
         }
     }
 
